The two hex-to-text decoders in FnToolString rebuild the whole result string for every character. FnASCIIHexToString also parses each hex pair twice when filtering and boxes a Character per pair. Long byte dumps therefore decode in quadratic time. Decoding should be linear, with identical output and exceptions.

FnASCIIHexToString and FnHexToAscii turn byte data back into text, and both grow their result with `temp = temp + ...` or `result += ...`. Each step copies everything built so far, so decoding n pairs costs on the order of n² character copies. FnASCIIHexToString adds more waste. In filtered mode it parses every kept element twice, once through FnStringHexToInteger and once through Integer.parseInt, and both modes wrap every char in a new Character only to call toString on it. FnHexToAscii calls substring twice per pair, once for the "00" test and once for the parse. It also keeps an `ii` counter that only mirrors `i`.

I want a single StringBuilder per call, sized from the input: data.length for the array form and hexStr.length() / 2 for the string form. Each element is parsed once with Integer.parseInt(..., 16), and the resulting int is used both for the alphanumeric range test and for the appended char. That is the same value FnStringHexToInteger returns, so the filter keeps exactly the same characters. In FnHexToAscii the "00" terminator can be checked by comparing the two chars directly, which avoids a throwaway substring. Only pairs that will actually be parsed need a substring. I could route everything through FnStringHexToInteger instead, but that boxes through Integer.valueOf for no gain, so I use parseInt directly.

The behaviour has to stay the same. A null array or null hexStr still throws NullPointerException, now from the builder's capacity expression instead of the loop bound. A bad element still throws NumberFormatException from the same parse. In both methods a bad element earlier in the array still fails before any later element is read. Pairs such as "+1" still go through parseInt and give the same char as before. The loop bound `i < hexStr.length() - 1` stays, so an odd trailing digit is still ignored. The comment about `ii` becomes false and needs rewording.

Under the current and the new lines alike, ["41","2D","62"] decodes to "Ab" with filtering and to "A-b" without. "414200" gives "AB", and "4142430" gives "ABC". A test should pin these cases, plus a NumberFormatException for ["ZZ"] in both modes.

@@ -246,23 +246,24 @@
     }
 
     public static String FnASCIIHexToString(boolean check_alphanumeric,String data[]){
-        String temp = "";
+        StringBuilder temp = new StringBuilder(data.length);
 
             for (int i =0 ; i < data.length;i++){
+                // Each element is parsed once and appended as a char, so decoding stays linear.
+                int data_temp = Integer.parseInt(data[i], 16);
                 if(check_alphanumeric){
-                    int data_temp = FnStringHexToInteger(data[i]);
                     // With filtering on, only the ASCII digits and letters are kept:
                     // ["41","2D","62"] gives "Ab" filtered and "A-b" unfiltered.
                     if((data_temp>=0x30 && data_temp<=0x39)||(data_temp>=0x41&&data_temp<=0x5A)||(data_temp>=0x61&&data_temp<=0x7A)){
-                        temp = temp + new Character((char) Integer.parseInt(data[i], 16)).toString();
+                        temp.append((char) data_temp);
                     }
                 }else {
-                    temp = temp + new Character((char) Integer.parseInt(data[i], 16)).toString();
+                    temp.append((char) data_temp);
                 }
             }
 
 
-        return  temp;
+        return  temp.toString();
     }
 
     @SuppressLint("UseValueOf")
@@ -294,20 +295,15 @@
     }
 
     public static String FnHexToAscii(String hexStr) {
-        int ii = 0;
-        String result = "";
+        StringBuilder result = new StringBuilder(hexStr.length() / 2);
         for( int i=0 ; i< hexStr.length() -1 ;i+= 2)  {
-            // ii always equals i here, so each step reads the pair at i. A "00" pair ends the
-            // text, and an odd final digit is never read: "414200" gives "AB" and "4142430" gives
-            // "ABC".
-            String temp_result = hexStr.substring(i ,ii + 2);
-
-            if (temp_result.equals("00")) break;
-
-            result += (char)Integer.parseInt(hexStr.substring(i ,ii + 2),16);
-            ii += 2;
-        }
-        return result;
+            // Each step reads the pair at i. A "00" pair ends the text, and an odd final digit is
+            // never read: "414200" gives "AB" and "4142430" gives "ABC".
+            if (hexStr.charAt(i) == '0' && hexStr.charAt(i + 1) == '0') break;
+
+            result.append((char)Integer.parseInt(hexStr.substring(i ,i + 2),16));
+        }
+        return result.toString();
     }
 
     public static boolean FnStringCheckArray(String data, String[] array_data){
